The picture viewer always keeps the action bar (with the "n/total" title and, in picker mode, the send button) and the status bar over the picture. In picker mode, the check mark also sits on top of it. There is no way to look at a picture on its own, and tapping a picture does nothing. A single tap on the picture should hide all of this, and the next tap should bring it back. Back should first leave this view rather than close the viewer. The choice should survive a rotation, in both the notice and the picker modes.

Today the viewer builds one ImageView per page in instantiateItem and hands it to ImageLoader. In the notice mode it gets a long-click listener that saves the picture. It gets no click listener at all, so a tap on a picture does nothing. The chrome around the picture is fixed. The action bar carries the title that showPosition writes as (position + 1) + "/" + mUrls.size(), and in the picker mode it also carries the send button. The window keeps its status bar. In the picker mode, mIvCheck is made visible in onCreate and stays visible for the whole life of the activity.

For a viewer whose only job is to show pictures large, that is a gap. Tall pictures are partly covered, and the check mark always sits over a corner. The usual answer in picture viewers is a single tap that hides everything but the picture, and a second tap that brings it back. A tap is free here, because the long press is already taken for saving and swipes belong to the ViewPager.

I keep the state in one boolean field, mFullScreen, and route every change through one method that applies it. When the flag is set, that method adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and hides mActionBar. When the flag is clear, it clears the flag and shows the action bar again. In both cases it sets the check mark's visibility to VISIBLE only when mSelectMode is true and mFullScreen is false, and to GONE otherwise. Because that rule now lives in the apply method, the old one-line setVisibility in onCreate would only be overwritten a few lines later, so I drop it. onCreate then ends by calling the apply method once, after the pager and the first showPosition are in place.

mActionBar comes from BaseActivity and is probably the ActionBarSherlock bar, since the file already uses that library's Menu and getSupportMenuInflater. Both that bar and the platform one have hide() and show(), so the calls hold either way. I hide the status bar through the window flag rather than system UI visibility flags. The window flag has worked on every API level this code is likely to target, and it needs nothing beyond the WindowManager import.

The click listener goes on every page, in both modes. In the notice mode the ImageView then has a click listener and a long-click listener. Android keeps them apart: a long press that returns true consumes the event, so saving does not also toggle the view. Swiping still works because the ViewPager intercepts drags before the child's click fires. The listener only flips the field through a small setter, so pages built before or after a toggle behave the same.

In the picker mode, hiding the action bar also hides the send button. I accept that: the next tap brings it back, and the selection is not touched. While the view is hidden, mIvCheck is GONE, so no selection can change. showSendButton still updates mBtnSend's text whenever toggleSelect runs, and that text is current when the bar reappears.

Rotation is the real edge case. The activity is rebuilt, onCreate runs again from the intent extras, and the new window starts with its status bar and action bar shown. Without saving the flag, a user who rotated while looking at a bare picture would get the chrome back without asking. So I put mFullScreen into the bundle in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState. The default is false when there is no saved state, which is the first start from startViewPicToChat or from the picker's own intent.

I declare that override public. Activity declares it protected, and BaseActivity may have widened it. A public override compiles in both cases, while a protected one would not if the base class made it public. onCreate in this file is already public for probably the same reason.

Back needs one more rule. In full screen nothing on screen says how to get out, and the expected reflex is the back key. So onBackPressed leaves full screen first and only calls super when the chrome is showing. In the picker mode this does not change what the picker learns, because every toggle already broadcasts SELECTPIC with isSend false. Finishing the viewer only happens on a later back press, as it does today.

An example in the notice mode, with three pictures and "index" 1. Today the title reads "2/3", a tap does nothing, and a long press saves the second URL. After the change the title still reads "2/3" on open. A tap hides the bar and the status bar, a long press still saves, and a further tap restores both, again with "2/3". A back press while hidden brings the chrome back and keeps the viewer open.

An example in the picker mode, with five pictures, "selected" ["0"] and index 0. Today the check shows the selected icon and the send button reads the ok text with "(1/9)" under the default maxSelect of 9, and both stay up. After the change they appear the same on open. A tap hides them both, and rotating in that state rebuilds the activity with the chrome still hidden, because the saved flag is applied again at the end of onCreate.

A test should pin down several things. A tap on the current page hides the action bar and, in the picker mode, sets the check mark to GONE. A second tap restores both, with the check mark VISIBLE again. Back while hidden leaves the activity running and shows the chrome. A recreation with the flag saved comes back hidden. In the notice mode a long press still saves and does not toggle. The existing picker test that follows into this screen should keep passing, since nothing changes until the first tap.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,11 @@
  * "selectshowpic": pictures of the picker (SelectPicShowImageActivity) with the selection
  * ("selected": positions as strings, at most "maxSelect"); each change of the selection goes back to
  * the picker in the SELECTPIC broadcast, and the send button asks it to send them.
+ * In both modes a tap on a picture hides the action bar, the status bar and the check mark, and
+ * the next tap (or back) brings them back; this survives a rotation.
  */
 public class PublishImgShowActivity extends BaseActivity {
+	private static final String STATE_FULL_SCREEN = "fullScreen";
 	private ArrayList<String> mUrls;
 	private ArrayList<String> mSelected;
 	private int mMaxSelect;
@@ -36,6 +40,7 @@
 	private ViewPager mPager;
 	private ImageView mIvCheck;
 	private TextView mBtnSend;
+	private boolean mFullScreen;
 
 	public static void startViewPicToChat(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, PublishImgShowActivity.class);
@@ -56,7 +61,6 @@
 		mSelected = new ArrayList<String>(mSelectMode ? extras.getStringArrayList("selected") : new ArrayList<String>());
 		mMaxSelect = extras.getInt("maxSelect", 9);
 		mIvCheck = (ImageView) findViewById(R.id.squ_img_check);
-		mIvCheck.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
 		mIvCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +83,12 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView image = new ImageView(mContext);
 				ImageLoader.getInstance(mContext).load1(image, mUrls.get(position), R.drawable.squ_friends_sends_pictures_no);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setFullScreen(!mFullScreen);
+					}
+				});
 				if (!mSelectMode) {
 					image.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
@@ -106,6 +116,42 @@
 		int index = extras.getInt("index", 0);
 		mPager.setCurrentItem(index);
 		showPosition(index);
+		mFullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		applyFullScreen();
+	}
+
+	/**
+	 * Shows the picture alone (no action bar, no status bar, no check mark) or brings them back.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		mFullScreen = fullScreen;
+		applyFullScreen();
+	}
+
+	private void applyFullScreen() {
+		if (mFullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mActionBar.hide();
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mActionBar.show();
+		}
+		mIvCheck.setVisibility(mSelectMode && !mFullScreen ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mFullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showPosition(int position) {
